The ratio field on the product spec screen only works one way. Typing a ratio next to a wholesale price fills in the retail price, but nothing ever fills in the ratio. When an existing spec is opened for editing, both prices are shown and the ratio stays blank. If a user types the retail price by hand, the ratio keeps whatever stale value it had. The ratio should be derived from the two prices whenever they are known: when a spec is opened for editing, and when the retail price is entered directly. That way the three fields stay consistent.

Today the ratio takes part in only one direction. In onEditorAction, pressing done on et_sale_ratio or et_sale_p_price reads the wholesale price and the ratio. When both are non-empty it writes wholesale times ratio into etSalePrice through CommonUtils.formatPrice. Nothing ever writes etSaleRatio. showProductItem fills etSalePPrice and etSalePrice from the item but leaves the ratio alone. The ProductItem constructor used when saving has no ratio argument, so the ratio is never stored. In edit mode it therefore always comes back empty.

The result is a form where two of three related numbers are filled and the third is blank. Take an item with wholesale 10 and retail 15. It opens with an empty ratio, and pressing done on the wholesale field does nothing, because the existing branch needs both ps and r. Under the new behaviour the ratio shows 1.5, formatted the same way prices are. A user who then changes the wholesale price to 12 and presses done gets a retail price of 18, as expected.

Because the ratio is not persisted, I derive it rather than store it. Adding a field to ProductItem would touch a parcelable class and probably whatever the server receives. The value is fully determined by the two prices anyway. So I add one private helper, fillRatioFromPrices. It reads both price fields, returns when either is empty, and parses them with CommonUtils.parseFloat as the existing branch does. It writes retail divided by wholesale into etSaleRatio. Reusing CommonUtils.formatPrice keeps the ratio's formatting identical to the other numbers on the screen and needs no new import.

The helper is called from three places. The first is showProductItem, right after the prices are set, so edit mode shows a ratio. The second is a new branch in onEditorAction for et_sale_price: typing the retail price directly updates the ratio instead of leaving a value that no longer matches. etSalePrice already has this activity registered as its editor-action listener in initView, so the branch is reached. The id is probably et_sale_price, following the naming of et_sale_p_price and et_sale_ratio. The third is inside the existing wholesale and ratio branch. When done is pressed on the wholesale field while the ratio is still empty, the helper fills the ratio from the two prices instead of doing nothing. When the ratio is present, the current forward calculation is left exactly as it is, so the ratio still drives the retail price.

Division is the main edge case. A wholesale price of 0 is possible, and a lone "." parses to 0 per the existing comment. So the helper returns without writing when the parsed wholesale price is not above 0, and the field keeps whatever it held. An empty retail or wholesale field likewise leaves the ratio untouched rather than clearing it. A ratio the user typed is never wiped just because one price is missing.

There is one consequence I accept. If formatPrice rounds, a derived ratio can be slightly off. With wholesale 3 and retail 10, the ratio might show 3.33. Pressing done on the wholesale field afterwards would then recompute the retail price from that rounded ratio. That only happens when the user explicitly triggers the forward calculation. Merely opening the item or typing the retail price never rewrites the retail price, so saved data does not drift without a user action.

Nothing else needs to change. collectAndReturn does not read the ratio, and the result intent carries the same fields as before, so the caller sees identical results. A test should pin down several cases. Opening wholesale 10 and retail 15 for editing shows a ratio of 1.5. Entering retail 20 with done over wholesale 10 gives a ratio of 2. A wholesale of 0 or an empty retail price leaves the ratio as it was. Pressing done on wholesale with a ratio present still computes the retail price as before.

@@ -129,6 +129,8 @@
 
         binding.etSalePPrice.setText(productItem.getpSalePrice());
         binding.etSalePrice.setText(productItem.getSalePrice());
+        // The ratio is not stored on the item, so it is worked back from the two prices.
+        fillRatioFromPrices();
 
         // "-1" stands for unlimited stock, so only a real count is written into etCount.
         if ("-1".equals(productItem.getCount())) {
@@ -391,7 +393,14 @@
                 if (!TextUtils.isEmpty(ps) && !TextUtils.isEmpty(r)) {
                     float rp = CommonUtils.parseFloat(ps) * CommonUtils.parseFloat(r);
                     binding.etSalePrice.setText(CommonUtils.formatPrice(rp));
-                }
+                } else if (v.getId() == R.id.et_sale_p_price && TextUtils.isEmpty(r)) {
+                    // With no ratio yet, a wholesale price next to an existing retail price fills
+                    // the ratio instead.
+                    fillRatioFromPrices();
+                }
+            } else if (v.getId() == R.id.et_sale_price) {
+                // Typing the retail price directly keeps the ratio in step with it.
+                fillRatioFromPrices();
             } else if (v.getId() == R.id.et_count) {
                 // Entering a count and pressing done unchecks the unlimited-stock box;
                 // collectAndReturn sends "-1" only while that box is checked.
@@ -402,6 +411,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据批发价和零售价反推比例
+     */
+    private void fillRatioFromPrices() {
+        // The ratio is the retail price divided by the wholesale price. For example, 15 / 10
+        // gives 1.5. Nothing is written while either price is empty or the wholesale price is not
+        // above 0, so the field keeps whatever it held.
+        String ps = Objects.requireNonNull(binding.etSalePPrice.getText()).toString().trim();
+        String p = Objects.requireNonNull(binding.etSalePrice.getText()).toString().trim();
+        if (TextUtils.isEmpty(ps) || TextUtils.isEmpty(p)) {
+            return;
+        }
+        float pp = CommonUtils.parseFloat(ps);
+        if (pp <= 0) {
+            return;
+        }
+        binding.etSaleRatio.setText(CommonUtils.formatPrice(CommonUtils.parseFloat(p) / pp));
     }
 
     /**
